The fit-to-width loader is used for long product-introduction images and card thumbnails inside scrolling lists, and it wastes work on every bind. The decode size does not follow the width the image is actually shown at. It can depend on whatever height a recycled row kept from an earlier image, so a small picture may be decoded at full size and the same URL may be cached under several sizes. On top of that, the view is re-laid out even when its height would not change. Loading should decode no wider than the display width, and should relayout only when needed.

Today `displayImageFitWidth` starts a plain `asBitmap()` load into a `BitmapImageViewTarget` and leaves the request size to the view target. It only works out the display width afterwards, inside `onResourceReady`. The fallback order there is the laid-out width, then a fixed layout width, then the screen width. The height comes from that width and the bitmap's aspect ratio, and it is written back with `setLayoutParams` on every callback. The scale type is then set to `FIT_XY`.

The weak spot is the size Glide decodes against. The request carries no size of its own, so Glide probably asks the view for its dimensions. It waits for layout if needed, and it takes the view's height together with its width. This method is the one that sets that height, so inside a recycled list row the height is left over from the previous image. With Glide's default downsampling, which keeps both sides at least as large as the target, a tall stale height stops any downsampling. Take a row whose last image made it 7000 px tall, now bound to a 1500×1000 picture in a 540 px wide view. The larger of 540/1500 and 7000/1000 is above one, so the full 1500×1000 bitmap is probably decoded, about six megabytes. What is needed is roughly 540×360. The request size also keeps changing with that stale height, so the same URL is likely cached in memory several times over.

The second cost is the unconditional `setLayoutParams`. Each call requests a layout. On a memory-cache hit while scrolling, this runs during bind for every row, even when the height it writes equals the one already there.

My fix is to settle the width before the request is made and to ask Glide for exactly that. The existing three-step width resolution moves into a small private helper so it can run up front. The request then gets `override(targetWidth, Target.SIZE_ORIGINAL)` together with `DownsampleStrategy.FIT_CENTER`. With the source height as the vertical target, FIT_CENTER probably scales by the smaller of targetWidth/sourceWidth and one. Wide images shrink to the display width, narrow ones stay as they are, and the aspect ratio is kept. An explicit override also means Glide no longer waits for a layout pass before starting the decode. The memory-cache key now depends only on the width, not on a leftover height.

I considered just forcing a fixed height or a CENTER_INSIDE strategy against the screen size. Any fixed second dimension brings back the original problem in another form: tall introduction images would be squeezed by height and end up blurry once stretched to full width. Leaving the height open is what fits the meaning of "fit to width". Caching the options object per width would save a tiny allocation, but the real cost is in the decode, so I leave that alone.

In the callback, the width now comes from the laid-out width if there is one, and otherwise from the width used for the request. That is the same fallback chain the old code evaluated, only taken at request time, so a caller sees the same width in every case. The height is still computed with the same long arithmetic from the bitmap's own dimensions. It is assigned, and `setLayoutParams` called, only when it differs from the current `params.height`. The scale type is still set in the callback, as before, so a failed load leaves the view's scale type untouched just like today.

Now the edge cases. If the view is not laid out at bind time, for example with a match_parent width on the first bind, `getWidth()` is zero and the layout width is negative. The helper then returns the screen width. That is what the old callback would have used too, so the heights match. The bitmap is downsampled, so its dimensions are rounded, and the computed height can differ from the old one by a pixel at most. For the 1500×1000 example at width 540, the decode is about 540×360 and the height is 540·360/540 = 360. The old code gave 540·1000/1500 = 360 as well. The guard for a zero resource width and the null check on the layout params stay as they are.

Nothing else in the class needs to change. The two list adapters that call this method pass a context, a URL and the row's ImageView, and they keep doing so unchanged. Only two imports are new, `DownsampleStrategy` and `Target`, both from Glide, which the class already uses. The javadoc gains a sentence on how the bitmap is decoded, so that it stays true.

A test should check three things. First, a bitmap wider than the target comes back at the target width with its aspect ratio intact. Second, a narrower bitmap is not enlarged in decode. Third, binding the same image twice to a view calls for a layout only the first time. A useful case is an ImageView with a stale large fixed height: it should get the small decoded bitmap and end up with a height of width·h/w.

@@ -8,9 +8,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -48,27 +50,29 @@
 
     /**
      * The image scaled to the view's width; the view's height is set to keep the image's aspect
-     * ratio.
+     * ratio. The bitmap is decoded no wider than that width and at its own height, so neither the
+     * full-size image nor a copy sized to a stale view height is kept in memory.
      */
     public static void displayImageFitWidth(Context context, String url, final ImageView imageView) {
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        final int targetWidth = resolveWidth(imageView);
+        RequestOptions options = new RequestOptions()
+                .override(targetWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.FIT_CENTER);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int width = imageView.getWidth();
-                if (width <= 0 && imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
-                    width = imageView.getLayoutParams().width; // a fixed width, not laid out yet
-                }
-                if (width <= 0) {
-                    width = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-                }
+                int width = imageView.getWidth() > 0 ? imageView.getWidth() : targetWidth;
                 if (resource.getWidth() > 0) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     if (params != null) {
-                        params.height = (int) ((long) width * resource.getHeight() / resource.getWidth());
-                        imageView.setLayoutParams(params);
+                        int height = (int) ((long) width * resource.getHeight() / resource.getWidth());
+                        if (params.height != height) {
+                            params.height = height; // relayout only when the height really changes
+                            imageView.setLayoutParams(params);
+                        }
                     }
                 }
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,4 +80,16 @@
             }
         });
     }
+
+    /** The width the image is shown at: the laid-out width, a fixed layout width, or the screen width. */
+    private static int resolveWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
+            width = imageView.getLayoutParams().width; // a fixed width, not laid out yet
+        }
+        if (width <= 0) {
+            width = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
